When a promo result fails and its error carries neither a fallBackUrl nor a message, the view model still receives a PopBackStackEffect, but with null text, so the screen has nothing to show. Callers should be able to supply a default error text for that case. Existing callers that do not supply one must behave exactly as they do now.

For ordinal 1, invokeSuspend picks the text for the PopBackStackEffect in a fixed order. It takes error.fallBackUrl if the error is non-null, and otherwise falls back to error.message after checkNotNull. Nothing checks whether message itself is null. An error object with both fields empty therefore becomes new PopBackStackEffect(null) on effects.errorChannel. The continuation has no notion of a default text, and the caller cannot inject one because the constructor only takes the resource, the view model, the promo type and the completion.

I want to add an optional default text that travels with the continuation. It is stored in a new final field and used only when both fallBackUrl and message are null. It is a constructor argument, not a constant in the view model, because the promo type is already passed in that way, and different promo screens probably want different wording. The existing four-argument constructor stays and delegates with null for the new argument. The collector builds the continuation with four arguments, resource, owner, contentId and null, so it still compiles against that constructor and gets the same behaviour. There is no overload ambiguity because only one constructor takes four arguments. create also has to carry the new field through when it rebuilds the instance. invoke always runs on the copy that create returns, so a default set only on the original would otherwise be lost.

The fallback check goes after the existing message lookup, as one more null test. The precedence stays fallBackUrl, then message, then the default. A null error still reaches checkNotNull and fails there, as the comment above the branch says. Changing that would alter an exception callers may rely on, and the task only covers errors that exist but carry no text. I am also leaving empty strings alone. Only null counts as "no text", which matches how the branch already decides between fallBackUrl and message. I extend the comment in that branch to mention the new last step, and I add a short comment on the field explaining that null means the old behaviour.

Example: an error with fallBackUrl null and message null. Today the effect is PopBackStackEffect(null). With the new five-argument constructor and a default of "Something went wrong", the effect is PopBackStackEffect("Something went wrong"). With the four-argument constructor the default is null, so the result is still PopBackStackEffect(null). An error with message "Timeout" and no fallBackUrl gives "Timeout" in every case, because the default is consulted only after message.

A test should cover these points. It should check that fallBackUrl still wins over both message and the default, and that message wins over the default. It should check that the default appears only when both are null. It should run through invoke rather than invokeSuspend directly, so it proves that create copies the default. Finally, it should check that a null error still throws regardless of the default.

@@ -25,19 +25,27 @@
     public final Result resource;
     public final PromoBaseViewModel viewModel;
     public final String promoType;
+    // Text sent with the PopBackStackEffect when the error carries neither fallBackUrl nor
+    // message. Null keeps the plain behaviour of sending whatever message holds.
+    public final String defaultErrorText;
 
     public PromoStateContinuation(Result resource, PromoBaseViewModel viewModel, String promoType, Continuation completion) {
+        this(resource, viewModel, promoType, null, completion);
+    }
+
+    public PromoStateContinuation(Result resource, PromoBaseViewModel viewModel, String promoType, String defaultErrorText, Continuation completion) {
         super(2, completion);
         this.resource = resource;
         this.viewModel = viewModel;
         this.promoType = promoType;
+        this.defaultErrorText = defaultErrorText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PromoBaseViewModel capturedViewModel = viewModel;
         String capturedType = promoType;
-        return new PromoStateContinuation(resource, capturedViewModel, capturedType, continuation);
+        return new PromoStateContinuation(resource, capturedViewModel, capturedType, defaultErrorText, continuation);
     }
 
     @Override
@@ -70,13 +78,15 @@
                 MutableLiveData liveData = capturedViewModel.effects.errorChannel;
                 Error error = result.error;
                 String fallBack = null;
-                // fallBackUrl is preferred, and message is used only when the error has none. A
-                // null error reaches checkNotNull and fails there instead of producing an effect.
+                // fallBackUrl is preferred, and message is used only when the error has none. If
+                // both are null, defaultErrorText is sent instead. A null error reaches
+                // checkNotNull and fails there instead of producing an effect.
                 if (error != null) fallBack = error.fallBackUrl;
                 if (fallBack == null) {
                     KtUtils.checkNotNull(error);
                     fallBack = error.message;
                 }
+                if (fallBack == null) fallBack = defaultErrorText;
 
                 liveData.setValue(new PopBackStackEffect(fallBack));
                 break;
